When the contacts email row is measured too narrow to leave any width for the address, nothing records it, so a missing or misdrawn email is hard to trace. Log a warning with the sizes involved, without flooding the log or revealing the address.

In onMeasure, textWidth is what remains of childWidth after subtracting the mail icon, the arrow icon and drawablePadding twice. Nothing checks the sign of that result. It goes straight into setWidth, the layout is built, and setMeasuredDimension runs as if all were well. How TextLayoutBuilder treats a zero or negative width still has to be checked, but in no case is there real room for the address between the two icons. ExtendedContactsView adds this row with MATCH_PARENT width, so the cause probably lies in the parent's size or in the resources, and neither can be recovered from a screenshot of a broken row.

I want the warning right after textWidth is computed, because every term of the subtraction is still at hand there. The message carries textWidth, the width measure spec, childWidth, both icon widths and drawablePadding, so a reader can redo the arithmetic and see which term is too large. Clamping textWidth to a minimum would hide the condition and change the layout, so the value passed to setWidth stays as it is. The email itself is personal data and stays out of the message. Log from the Android platform is enough and needs only an import.

Measurement can run many times for the same geometry, so I remember the last textWidth that was reported and stay silent while it repeats. I do not clear it when the row becomes wide enough again: a parent that measures once narrow and once wide in each pass would otherwise log on every pass. The cost is that a later return to the same bad width is not logged again, which is acceptable because those numbers are already in the log. An empty email is skipped, since there is no address to lose.

With childWidth 656, icons of 48 and drawablePadding 16, textWidth is 528, and nothing is logged either now or afterwards. With childWidth 116 and the same icons and padding, textWidth is -12. Today that value passes silently; with the change it produces one warning containing textWidth=-12 and childWidth=116. A test should pin down that a second measure with the same spec adds no further warning, that a textWidth of exactly 0 does warn, that an empty email does not, and that the message never contains the address.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.util.Log
 import classifieds.yalla.features.ad.page.business.model.ExtendedContacts
 import classifieds.yalla.features.ad.page.business.view.BaseBusinessProfileDrawableInfoView
 import classifieds.yalla.shared.TextLayoutDrawer
@@ -28,6 +29,9 @@
     private var layout: Layout? = null
 
     private var email = ""
+
+    // The last textWidth that was logged as too small, so repeated measures do not flood the log.
+    private var reportedTextWidth: Int? = null
 
 
     private val arrowDrawable = context.loadTintedDrawable(R.drawable.ic_arror_pro_account, context.getColorCompat(R.color.contacts_tint))
@@ -82,6 +86,18 @@
         val textWidth = childWidth - drawable.intrinsicWidth - drawablePadding - arrowDrawable.intrinsicWidth - drawablePadding
         val layoutHeight = paddingTop + paddingBottom
 
+        if (textWidth <= 0 && email.isNotEmpty() && textWidth != reportedTextWidth) {
+            // The email is personal data, so only the sizes are logged.
+            reportedTextWidth = textWidth
+            Log.w(
+                "ExtendedEmailView",
+                "No room for the email text: textWidth=$textWidth, " +
+                    "widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}], childWidth=$childWidth, " +
+                    "mailIcon=${drawable.intrinsicWidth}, arrowIcon=${arrowDrawable.intrinsicWidth}, " +
+                    "drawablePadding=$drawablePadding"
+            )
+        }
+
         layout = textLayoutBuilder.setText(email).setWidth(textWidth).build()
 
         // The height is the padding plus the taller of the text and the mail icon, plus
